Editing the draft list gets out of step with what is really selected. When the list reloads during editing, because the screen resumes or a draft is deleted elsewhere, nothing carries the ticks over to the reloaded drafts. After a partial delete, the delete button can stay enabled with nothing ticked, and the select-all label can go stale. If the screen is recreated, edit mode and its ticks are lost. Ticks should survive reloads and recreation, each turn of edit mode should begin with nothing ticked, and both controls should always match the selection, since deleting acts on it.

The selection on this screen lives in one place, the mSelect flag on each CameraInfo held by the adapter, because deleteSelected walks draftAdapter.getItems() and reads that flag. The delete button, the select-all label and isAllSelected are only reflections of it. The trouble is that several paths change the flags, or swap the objects that carry them, without bringing those reflections along.

refreshList is the main culprit. With a non-empty result it hands the new list to swipeRefreshLayout.onDataLoaded, clears selectedInfos, shows the list and enables the edit button. It never looks at which drafts were ticked before, and it touches neither deleteButton nor isAllSelected. The history manager probably builds new CameraInfo objects on each call, so the ticks go away with the old ones. If it returns cached objects instead, the ticks happen to survive, but that is luck and not something this code arranges.

This matters because the reload is not something the user asks for. It runs on every resume and whenever the delete-draft broadcast arrives, so someone who ticks several drafts, leaves for a moment and comes back can find the list unticked while the bottom bar still behaves as if something were selected. For a screen whose main bulk action is deletion, the controls ought to tell the truth.

Take five drafts with two ticked and the delete button pressed. Today deleteSelected removes the two by video id and refreshList loads the remaining three. Selecting an item enabled the button, and nothing on the delete path disables it, so it stays enabled over three unticked drafts. Under the new code the count of ticked drafts after the reload is 0, so the button is disabled and the select-all label returns to its plain form.

Now take drafts a, b and c with a and c ticked, and let b be deleted elsewhere. Today the reload delivers a and c with whatever flags the new objects carry, and isAllSelected stays false even if both are still ticked. With the new code the ids a and c are collected before the reload and matched afterwards. Two selected out of two means the delete button is enabled and the select-all state becomes true, which is right, because everything left on the screen is ticked.

The natural key for carrying ticks over is videoId, since deletion already uses it. List positions would be wrong as soon as a draft vanishes or a new one appears, and holding on to the old CameraInfo objects fails if the manager creates new ones. An id that is no longer in the store simply matches nothing. I leave out drafts with an empty id: otherwise one ticked draft without an id would tick every other draft without one, and a delete would then reach drafts the user never chose.

I split the reload in two. refreshList keeps its name and its callers, gathers the ids from the adapter and passes them to a second method that loads the list and sets every flag. That method writes mSelect on each item, true only in edit mode and only for a matching id, so cached objects cannot bring an old tick into a list that is not being edited. The split also gives the recreation path a way to supply ids that come from saved state and not from the adapter.

After a delete I clear the flag on each draft that was just deleted. Without that, a draft that is still in the store when the reload runs would come back ticked, because its id had been collected. Deleting ends that selection, so what remains starts clean. The event is still posted only when something was selected, and an empty selection still goes straight to the reload.

Edit mode is switched in two places today, once in the title bar listener and once in the empty branch of refreshList, with nearly the same lines. They have already drifted: the listener updates the select-all label, while the empty branch resets isAllSelected and leaves the label alone. Neither touches the delete button, so selecting all, deleting all and later entering edit mode again can start with an enabled delete button. One method for both removes that difference. It clears the flags first and informs the adapter last, so that a redraw by the adapter shows the cleared ticks.

The select-all click has a smaller version of the same gap. It pushes the state to the adapter and relabels, but it leaves the delete button to whatever callbacks the adapter may or may not send. I set the button and label together there, from a local value, so a callback that changes isAllSelected along the way cannot alter the result. onItemSelected goes through the same helper, which means isAllSelected is set to the adapter's answer on each selection and no longer only when that answer is true.

Recreation needs its own handling. A rotation or a reclaimed process builds a new activity, and the constructor and onCreate start it outside edit mode. I store the edit flag and the ticked ids in the instance state, and only while editing. onCreate does its normal load first and then re-enters edit mode only if there are drafts to edit, before reloading with the saved ids. If every draft has gone in the meantime, the empty view appears and edit mode stays off.

That costs a second load when an edit session is restored. I considered setting edit mode before the first load, but then the screen could briefly be editing a list that turns out to be empty, and the adapter would be switched before it had any items. An ordinary launch has no saved edit flag and returns early, so it still loads once in onCreate. The intent that starts the screen elsewhere in the program needs no change.

One assumption has to be checked: onDataLoaded should hand the same CameraInfo objects to the adapter, and do so before it returns. The flags are set before that call, and on a recreated screen the resume reload reads them back through getItems(). If the layout copied the items or delayed the hand-over, the ticks would have to be kept in the activity. Since deleteSelected already relies on getItems() holding the live flags, I expect this to hold.

A Robolectric test already builds this activity, so the behaviour can be pinned there. It should cover a partial delete leaving the delete button disabled, a reload in edit mode keeping ticks by id, a new draft arriving while all are ticked so that the select-all state drops but delete stays enabled, the last draft disappearing and ending edit mode with both controls reset, and a recreate that keeps edit mode and its ticks. A recreate outside edit mode should come back outside it.

@@ -3,8 +3,10 @@
  * refreshList reloads the list and switches between the list and the empty view. It runs on
  * create, on each resume, after a delete and whenever the delete-draft broadcast arrives. Edit
  * mode, toggled from the title bar, shows a bottom bar where select-all and delete act on the
- * adapter's selection flags, and the selection callbacks keep the delete button and select-all
- * label in step. Tapping a draft loads its stored records, nodes, music and files into the shared
+ * adapter's selection flags, and the delete button and select-all label follow those flags. A
+ * reload in edit mode carries the selection over by video id, and edit mode is kept with its
+ * selection in the saved instance state, so both survive a recreated screen.
+ * Tapping a draft loads its stored records, nodes, music and files into the shared
  * draft cache and hands the mixed video to the publish flow.
  */
 package com.dalvalor.activity;
@@ -37,13 +39,22 @@
 import com.dalvalor.view.ToffeeDraftInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ToffeeDraftActivity extends ToffeeBaseActivity implements View.OnClickListener, ToffeeDraftInfoAdapter.IClickListener, ToffeeBaseSwipeRefreshLayout.ISwipeRefresh {
+    /**
+     * Instance state keys for an edit session: whether one is running, and the video ids of its
+     * selected drafts.
+     */
+    private static final String STATE_EDITING = "draft_state_editing";
+    private static final String STATE_SELECTED_IDS = "draft_state_selected_ids";
+
     private ToffeeBaseSwipeRefreshLayout swipeRefreshLayout;
     private ArrayList<CameraInfo> cameraInfos;
     private ToffeeDraftInfoAdapter draftAdapter;
     /**
-     * Scratch list that deleteSelected fills from the adapter's selection flags; refreshList
+     * Scratch list that deleteSelected fills from the adapter's selection flags; reloadDrafts
      * clears it after every reload.
      */
     private ArrayList<CameraInfo> selectedInfos;
@@ -79,17 +90,12 @@
 
     private void deleteSelected() {
         // Selection is read from each item's mSelect flag, not from the selection callbacks.
-        ArrayList<CameraInfo> allInfos = this.draftAdapter.getItems();
-        if (allInfos != null && !allInfos.isEmpty()) {
-            for (CameraInfo info : allInfos) {
-                if (info.mSelect) {
-                    this.selectedInfos.add(info);
-                }
-            }
-        }
+        this.selectedInfos.addAll(this.collectSelected());
         for (CameraInfo info : selectedInfos) {
             // Each selected draft is removed through the history manager by its video id.
             ToffeeCameraHistoryManager.getInstance().deleteByVideoId(info.videoId);
+            // The selection ends with the delete, so the reload below must not carry it over.
+            info.mSelect = false;
         }
         // The event is posted only when something was selected, so an empty selection sends
         // nothing; refreshList then reloads and clears selectedInfos.
@@ -135,40 +141,105 @@
         }
     }
 
+    /**
+     * Brings both bottom bar controls in line with the selection: delete needs at least one
+     * selected draft, and the select-all label depends on whether all of them are selected.
+     */
+    private void updateSelectionControls(boolean anySelected, boolean allSelected) {
+        this.isAllSelected = allSelected;
+        this.updateSelectAllText();
+        this.deleteButton.setEnabled(anySelected);
+    }
+
+    // Returns the adapter items whose mSelect flag is set, or an empty list.
+    private ArrayList<CameraInfo> collectSelected() {
+        ArrayList<CameraInfo> result = new ArrayList<>();
+        ArrayList<CameraInfo> allInfos = this.draftAdapter.getItems();
+        if(allInfos != null) {
+            for(CameraInfo info : allInfos) {
+                if(info.mSelect) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for(CameraInfo info : this.collectSelected()) {
+            // A draft without an id is left out, because its empty id would also match every
+            // other draft without one.
+            if(!TextUtils.isEmpty(info.videoId)) {
+                ids.add(info.videoId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Enters or leaves edit mode. Either way the selection is cleared, and the edit button, the
+     * bottom bar and the adapter follow the new mode.
+     */
+    private void setEditing(boolean editing) {
+        this.isEditing = editing;
+        for(CameraInfo info : this.collectSelected()) {
+            info.mSelect = false;
+        }
+        this.updateSelectionControls(false, false);
+        if(editing) {
+            this.editButton.setText(getString(R.string.draft_edit_done));
+            this.bottomBar.setVisibility(View.VISIBLE);
+        } else {
+            this.editButton.setText(getString(R.string.draft_edit));
+            this.bottomBar.setVisibility(View.GONE);
+        }
+        // The adapter is told last, when the flags of its items are already cleared.
+        this.draftAdapter.setEditMode(editing);
+    }
+
+    /**
+     * Reloads the list and keeps the current selection where the drafts still exist.
+     */
     private void refreshList() {
+        // The ids are read first, while the adapter still holds the items from the last load.
+        this.reloadDrafts(this.collectSelectedIds());
+    }
+
+    /**
+     * Loads the drafts and, in edit mode, selects those whose video id is in selectedIds.
+     */
+    private void reloadDrafts(Set<String> selectedIds) {
         this.cameraInfos = ToffeeCameraHistoryManager.getInstance().getHistoryList();
         // A non-empty list goes to the refresh layout. A null or empty one clears the adapter,
         // swaps in the empty view and disables the edit button.
         if(this.cameraInfos != null && ! this.cameraInfos.isEmpty()) {
+            int selectedCount = 0;
+            for(CameraInfo info : this.cameraInfos) {
+                // Every flag is written, so no old selection shows up outside edit mode.
+                info.mSelect = this.isEditing && selectedIds.contains(info.videoId);
+                if(info.mSelect) {
+                    selectedCount++;
+                }
+            }
+            boolean allSelected = selectedCount == this.cameraInfos.size();
             this.swipeRefreshLayout.onDataLoaded(this.cameraInfos, 0, 0);
             this.selectedInfos.clear();
             this.emptyView.setVisibility(View.GONE);
             this.swipeRefreshLayout.setVisibility(View.VISIBLE);
             this.editButton.setEnabled(true);
+            // Drafts may have come or gone, so the controls are set from the new list.
+            this.updateSelectionControls(selectedCount > 0, allSelected);
         } else {
             this.draftAdapter.clearItems();
             this.selectedInfos.clear();
             this.emptyView.setVisibility(View.VISIBLE);
             this.swipeRefreshLayout.setVisibility(View.GONE);
             this.editButton.setEnabled(false);
-            // When the last draft disappears while editing, edit mode is left: this branch runs
-            // only when isEditing is true, so the flip always sets it false, restoring the edit
-            // label and hiding the bottom bar.
+            // When the last draft disappears while editing, edit mode is left, which restores the
+            // edit label, hides the bottom bar and resets its controls.
             if(this.isEditing) {
-                this.isEditing = this.isEditing == false ? true : false;
-                this.isAllSelected = false;
-                if(this.isEditing) {
-                    this.editButton.setText(getString(R.string.draft_edit_done));
-                } else {
-                    this.editButton.setText(getString(R.string.draft_edit));
-                }
-
-                this.draftAdapter.setEditMode(this.isEditing);
-                if(this.isEditing) {
-                    this.bottomBar.setVisibility(View.VISIBLE);
-                } else {
-                    this.bottomBar.setVisibility(View.GONE);
-                }
+                this.setEditing(false);
             }
         }
     }
@@ -216,12 +287,7 @@
     @Override
     public void onItemSelected(CameraInfo info) {
         // Selecting the last unselected item switches the label to its deselect form.
-        if(this.draftAdapter.isAllSelected()) {
-            this.isAllSelected = true;
-            this.updateSelectAllText();
-        }
-
-        this.deleteButton.setEnabled(true);
+        this.updateSelectionControls(true, this.draftAdapter.isAllSelected());
     }
 
     @Override
@@ -229,10 +295,11 @@
         if(v.getId() == R.id.draft_delete) {
             this.deleteSelected();
         } else if(v.getId() == R.id.draft_select_all) {
-            this.isAllSelected = !this.isAllSelected;
-            // Pushes the flipped state to every adapter item before relabelling.
-            this.draftAdapter.setAllSelected(this.isAllSelected);
-            this.updateSelectAllText();
+            // A local keeps the target state even if the adapter calls back while applying it.
+            boolean selectAll = !this.isAllSelected;
+            // Pushes the flipped state to every adapter item before the controls follow it.
+            this.draftAdapter.setAllSelected(selectAll);
+            this.updateSelectionControls(selectAll, selectAll);
         } else if(v.getId() == R.id.draft_title_back) {
             this.finish();
         }
@@ -269,23 +336,8 @@
             this.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToffeeDraftActivity currentInstance = ToffeeDraftActivity.this;
-                    // This flips edit mode. Select-all state and its label are reset on every toggle.
-                    currentInstance.isEditing = currentInstance.isEditing == false ? true : false;
-                    ToffeeDraftActivity.this.isAllSelected = false;
-                    ToffeeDraftActivity.this.updateSelectAllText();
-                    if(ToffeeDraftActivity.this.isEditing) {
-                        ToffeeDraftActivity.this.editButton.setText(getString(R.string.draft_edit_done));
-                    } else {
-                        ToffeeDraftActivity.this.editButton.setText(getString(R.string.draft_edit));
-                    }
-
-                    ToffeeDraftActivity.this.draftAdapter.setEditMode(ToffeeDraftActivity.this.isEditing);
-                    if(ToffeeDraftActivity.this.isEditing) {
-                        ToffeeDraftActivity.this.bottomBar.setVisibility(View.VISIBLE);
-                    } else {
-                        ToffeeDraftActivity.this.bottomBar.setVisibility(View.GONE);
-                    }
+                    // This flips edit mode. The selection and its controls are reset on every toggle.
+                    ToffeeDraftActivity.this.setEditing(!ToffeeDraftActivity.this.isEditing);
                 }
             });
         }
@@ -307,6 +359,7 @@
         // selectedInfos must exist before refreshList, which clears it.
         this.selectedInfos = new ArrayList<>();
         this.refreshList();
+        this.restoreEditState(savedInstanceState);
         this.registerRefreshReceiver();
     }
 
@@ -315,6 +368,38 @@
         // Unregistering before super.onDestroy pairs with the registration in onCreate.
         this.unregisterRefreshReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored outside edit mode, so such a screen comes back as a plain list.
+        if(this.isEditing) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(this.collectSelectedIds()));
+        }
+    }
+
+    /**
+     * Resumes the edit session of a recreated screen. It runs after the first load, because edit
+     * mode is entered only when there are drafts to edit.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        if(this.cameraInfos == null || this.cameraInfos.isEmpty()) {
+            return;
+        }
+
+        Set<String> selectedIds = new HashSet<>();
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if(savedIds != null) {
+            selectedIds.addAll(savedIds);
+        }
+        // Entering edit mode clears the selection, so the saved ids are applied afterwards.
+        this.setEditing(true);
+        this.reloadDrafts(selectedIds);
     }
 
     @Override
